The ranking screen always opens on the first category, so a screen that wants to send someone to a particular ranking cannot: the user has to find and tap the right tab. Let whoever starts the screen name a category through an optional "itemType" intent extra, and open with that tab highlighted and its rows loaded. Without the extra, or with an unknown value, it should open as it does today.

When the first 1037 response arrives, onPostHandle stores the category list, builds the strip and copies itemType, styleType and backpicPath from entry 0. Nothing there consults the intent, so the starting tab is fixed by the order of the list. Every later change of category goes through a tap, which sets the same three fields, puts pageNum back to "1" and requests data again. The missing piece is a starting position other than zero, chosen at the moment the category list becomes known.

I look the requested type up in the list when that response lands. Writing the extra into itemType before the first request looks shorter, but the first-response code would overwrite it with entry 0, and a mistyped value would go out as a category. Matching against the list also gives me the position, which selectItem needs for the marker, and the matching styleType. I use the key "itemType" because that is the field name the category entries already carry.

The rows need care. The first response answers a request that does not ask for the chosen category, so I can't assume rankList holds it. Passing that response to setItem could find no entry and probably switch load-more off, or could append rows that a further request would repeat. So when the chosen position is above zero, I drop those rows, reset pageNum and ask again, much as a tab tap does. setItem still runs with a null rankList, so the mileage from the first response is probably still shown. This relies on the request answering later and not inside the call, which is probably so given the handler-style callback, but it should be checked. The price is one additional request, paid only when a later category is asked for.

Take categories with itemType "1", "2" and "3". With an extra of "3", the present lines still take entry 0, so itemType becomes "1". Under the new lines the lookup returns 2, selectItem is 2, itemType becomes "3", and a page "1" request follows. With an extra of "9" nothing matches, the lookup returns 0, and the first response's rows are used directly, exactly as when the extra is absent. A null or empty category list also gives 0, and itemType then keeps its earlier value.

FindNewMainAdapter starts this activity with a plain class intent; whether it attaches an extra under this key still has to be checked, since one would now take effect. Three comments that speak of the first category also need rewording. A test should pin down the no-extra case, a match on a later category with its second request and no leftover rows, and an unknown value. I leave scrolling the strip to a far-off tab alone, as that is a separate question of layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged sports ranking screen: a horizontal strip of ranking categories above a load-more
  * list of ranked users or clubs. onCreate wires the views and sends request 1037. onPostHandle
- * stores the SportRank result in shared fields, builds the category strip and picks the first
- * category on the first response only, then setItem appends that category's rows to rankListItem,
+ * stores the SportRank result in shared fields, builds the category strip and picks the starting
+ * category on the first response only (the one named by the optional "itemType" intent extra, else
+ * the first), then setItem appends that category's rows to rankListItem,
  * which ListItemAdapter draws. Picking a category resets paging and clears the rows; scrolling to
  * the end raises pageNum. Tapping a like count updates the row at once and sends request 1038, and
  * styleType chooses the layouts and tap targets for each row.
@@ -138,7 +139,7 @@
 				styleType = rankItemList.get(position).get("styleType");
 				backpicPath = rankItemList.get(position).get("backpicPath");
 				// Keeps onPostHandle from rebuilding the strip and resetting the category to the
-				// first one when this request returns.
+				// starting one when this request returns.
 				isFirst = "1";
 				pageNum = "1";
 				rankListItem.clear();
@@ -249,17 +250,25 @@
 					myrankList = mSportRank.myrankList;
 					mymileAge = mSportRank.mymileAge;
 
-					// Only on the first response: the category strip is built and the first
+					// Only on the first response: the category strip is built and the starting
 					// category becomes current.
 					if (isFirst.equals("0")) {
 						isFirst = "1";
 						rankItemList = mSportRank.rankItemList;
+						selectItem = findStartItem();
 						setGridView();
 						// With no categories, itemType stays "1" and styleType is not set.
 						if (rankItemList != null && rankItemList.size() > 0) {
-							itemType = rankItemList.get(0).get("itemType");
-							styleType = rankItemList.get(0).get("styleType");
-							backpicPath = rankItemList.get(0).get("backpicPath");
+							itemType = rankItemList.get(selectItem).get("itemType");
+							styleType = rankItemList.get(selectItem).get("styleType");
+							backpicPath = rankItemList.get(selectItem).get("backpicPath");
+						}
+						// This response was not requested for a later category, so its rows are
+						// dropped and the first page of the chosen one is requested.
+						if (selectItem > 0) {
+							rankList = null;
+							pageNum = "1";
+							getData();
 						}
 					}
 					// setItem reads itemType, so on the first response it uses the category chosen
@@ -582,6 +591,22 @@
 	}
 
 	/**
+	 * Returns the position in rankItemList of the category named by the optional "itemType"
+	 * intent extra, or 0 when the extra is missing or matches no category.
+	 */
+	private int findStartItem() {
+		String startType = getIntent().getStringExtra("itemType");
+		if (startType != null && rankItemList != null) {
+			for (int i = 0; i < rankItemList.size(); i++) {
+				if (startType.equals(rankItemList.get(i).get("itemType"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Sizes the grid as a single row of fixed-width columns of 60 dp each. Example: 5 categories
 	 * at density 2 give columns of 120 px and a grid 600 px wide. Returns early when no category
 	 * list has arrived.
